The setup code in HiltCustomerTagMvpActivity is harder to read than its job deserves. The component manager getter tests for null twice around a lock, the field injection casts the activity twice in a row, and the hook that starts injection takes a whole anonymous class for a single call. Someone checking that injection happens exactly once has to read past all of it. Please simplify this plumbing so that each step is stated once. Behaviour must stay as it is: one manager per activity, safe creation across threads, one injection, and the same members for CustomerTagActivity.

This base class does two things once per activity: it builds an ActivityComponentManager on first demand, and it injects the fields when the context becomes available. Both are small jobs, but each is wrapped in more structure than it needs. The getter uses double-checked locking with a volatile field, the listener is an anonymous class whose only statement is injectOnce(), and the inject call passes this through UnsafeCasts.unsafeCast and then casts the result to CustomerTagActivity.

The getter is the most awkward part. The outer null test exists only to skip the lock once the manager is there, and it is the reason the field has to be volatile. That optimisation pays off on hot paths under contention. Here the manager belongs to a single activity and is probably asked for only a handful of times in its life, mostly from the main thread. An uncontended lock costs next to nothing there, so I would rather have one null test that is plainly correct than two tests and a modifier that must all be kept together.

So I keep componentLock, take it on every call, and do both the test and the return inside it. Every read and write of componentManager in the getter then happens under the same lock, which gives the visibility that volatile gave before, and the modifier can go. I considered creating the manager directly in the field initialiser, which would be shorter still. But createComponentManager() is protected and may be overridden, and calling it during construction would move the work to a point where the activity is not ready. Creation stays lazy. I also prefer the private lock to a synchronized method, because the activity's own monitor is open to any other code.

Tracing it through: on the first call componentManager is null. Today the code sees null, enters the lock, sees null again, creates a manager M and returns it. Afterwards it enters the lock, sees null once, creates M and returns it. On a second call the present code returns M without locking, while the new code locks briefly, finds M and returns the same instance. If two threads race on the first call, one creates M and the other waits and then gets M, in both versions.

The cast is redundant for a simpler reason. The explicit (CustomerTagActivity) cast is a checked one and is applied to whatever unsafeCast returns, so the helper relaxes nothing. Casting this directly is legal, since CustomerTagActivity extends this class with ActivityCustomerTagBinding and CustomerTagPresenter as its type arguments, and this class's own type variables do not rule those out. An instance of any other subclass would still fail with a ClassCastException at that same expression, after generatedComponent() has been evaluated, just as it does now.

In injectOnce() I turn the condition round into an early return, so the steps that matter sit at the top level. With injected false, the method sets it to true and then injects, in the same order as before; with injected true, it does nothing. Setting the flag before the inject call matters if injection ever leads back into this method, so I leave that order alone.

For the listener, a lambda that ignores its context argument and calls injectOnce() does the same work as the anonymous class. The call still dispatches virtually, so an override in a subclass is honoured. With that, the imports of Context, OnContextAvailableListener and UnsafeCasts have no further use. The one thing to check is that the module compiles at Java 8 language level or above, which is probably so given the androidx activity API already used here.

No signature changes, so CustomerTagActivity needs no adjustment. A test worth having would ask for the component manager twice, and from two threads at once, and expect the same instance each time. Another would call injectOnce() a second time after the context is available and expect the injected presenter to be the same object as before.

@@ -1,8 +1,5 @@
 package com.cytatix.operator.biz.more.setting.customersetting;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -12,7 +9,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base of CustomerTagActivity: builds the component manager lazily and injects the activity's
@@ -22,27 +18,21 @@
 abstract class HiltCustomerTagMvpActivity<R extends ViewBinding, T extends Presenter>
         extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
     private final Object componentLock = new Object();
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private boolean injected = false;
 
     HiltCustomerTagMvpActivity() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
+    /** Creates the manager on first use; every access to the field holds componentLock. */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -50,10 +40,11 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((CustomerTagInjector) generatedComponent()).inject((CustomerTagActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((CustomerTagInjector) generatedComponent()).inject((CustomerTagActivity) this);
     }
 
     @Override
